A thin stroke on DrawableBackgroundLinearLayout can vanish. When strokeWidth is positive but comes to less than one pixel at the screen's density, no border is drawn at all, so the same layout shows its outline on one device and loses it on another. Any positive strokeWidth should give a visible border. Strokes of one pixel or more, and a width of zero, should look as they do today.

strokeWidth is stored in dp, and setCustomBackground multiplies it by the system density and calls toInt() on the product before passing it to setStroke. toInt() drops the fraction, so every product between 0 and 1 becomes 0. GradientDrawable does not paint a stroke of width 0, so the border disappears although a positive strokeWidth and a strokeColor are set. The cause is the conversion to pixels, not the stored value.

Two inputs show the difference. With strokeWidth at 0.5 and a density of 1.5, the product is 0.75, which truncates to 0 today, and no border appears. Under the new conversion the same input gives 1, so a one-pixel border is drawn. With strokeWidth at 2.0 and a density of 2.75, the product is 5.5, and both the present and the new conversion give 5. That second case is the example already in the property's comment, and it remains correct.

Rounding to the nearest pixel is the obvious alternative, but I decide against it for two reasons. It would turn the 5.5 into 6 and so thicken borders that already display properly, and a product of 0.3 would still round to 0. Using ceil would cure the thin strokes, but it would also widen every fractional stroke. Raising only the products strictly between 0 and 1 fixes the missing border and leaves the thicker ones alone. I put the conversion in a small private function beside strokeWidth, so that the rule sits next to the property it interprets and setCustomBackground only passes the result to setStroke.

The boundaries need care. A product of exactly 1.0 already truncates to 1, so the upper comparison can be strict. A product of 0.0 has to stay 0, because that is how a view without a border is expressed, and so the lower comparison is strict too. Negative values go through toInt() exactly as they do now, since giving them a meaning is a separate question. The function reads strokeWidth and never writes it, so a caller who reads the property back still gets the dp value that was set. Both bindings that I know use this class, FragmentWordReviewBinding and ItemReciteWordPracticeOptionBinding, need no change. The only difference they could notice is a border where a sub-pixel stroke was being lost. The property's comment should also state the one-pixel minimum, because truncation is no longer the whole rule.

A test should derive strokeWidth from the system density instead of assuming a particular device, for example 0.75f divided by the density. GradientDrawable offers no public getter for its stroke width, so the test can draw the background into a bitmap with contrasting bgColor and strokeColor and inspect the edge pixels. It should pin down that the sub-pixel stroke is painted, that 0.0 paints none, and that a product of 5.5 still gives five pixels.

@@ -32,11 +32,29 @@
     }
     /**
      * Stored in dp and multiplied by system density when drawn; for example, 2.0 at density 2.75
-     * becomes a 5.5 that is truncated to a 5px stroke.
+     * becomes a 5.5 that is truncated to a 5px stroke. A positive width is always drawn at least
+     * 1px wide; for example, 0.5 at density 1.5 becomes a 0.75 that is raised to 1px.
      */
     var strokeWidth by Delegates.observable(0.0f) { _, _, _ ->
         setCustomBackground()
     }
+
+    /**
+     * Converts strokeWidth to the whole pixels that setStroke expects. GradientDrawable paints no
+     * stroke for a width of 0, so a stroke thinner than one pixel is widened to one instead of
+     * being truncated away on low-density screens. A width of 0.0 still means no stroke.
+     */
+    private fun strokeWidthInPixels(): Int {
+        val density = Resources.getSystem().displayMetrics.density
+        val scaledWidth = strokeWidth * density
+        // Only widths that would truncate to 0 are raised; thicker strokes are just truncated.
+        return if (scaledWidth > 0.0f && scaledWidth < 1.0f) {
+            1
+        } else {
+            scaledWidth.toInt()
+        }
+    }
+
     /**
      * When above zero, every corner uses this pixel radius and the four corner fields are ignored.
      */
@@ -104,8 +122,7 @@
             shape = GradientDrawable.RECTANGLE
             setColor(bgColor)
             // 设置边框
-            val density = Resources.getSystem().displayMetrics.density
-            setStroke((strokeWidth * density).toInt(), strokeColor)
+            setStroke(strokeWidthInPixels(), strokeColor)
             // x and y radius per corner, ordered top-left, top-right, bottom-right, bottom-left as
             // GradientDrawable expects.
             val corns = floatArrayOf(
